Every swinging rope platform in every level moves exactly the same way. The swing reaches 60 degrees either side of straight down and takes 3.6 seconds per full cycle. The only thing a level can change is the direction it starts in, through the "reverse" property. Level designers cannot make a gentle short swing for an easy section or a fast wide one for a hard jump. Tiled maps should be able to set the swing amplitude with an optional `max_angle` property and the swing speed with an optional `speed` property. Maps without these properties must behave exactly as they do today.

The platform's motion is fixed by two literals. `MAX_ANGLE` is initialised to 60f. The sine argument in `postUpdate` is `animationTime * 100f`, written twice: once in the `reverse` branch and once in the normal branch. The angle therefore runs through 270 ± 60 degrees. The sine completes a cycle when its argument advances 360 degrees, so at 100 degrees per second one full swing takes 3.6 seconds. The constructor already reads one map property, `reverse`, through `mapProperties.containsKey`. So per-object tuning from the map is already an established idea here. It just does not cover the two values that shape the motion.

I want two optional numeric properties. `max_angle` sets the amplitude in degrees. `speed` sets the sine argument in degrees per second. When either is missing, the platform keeps exactly today's values. That makes the defaults worth naming. I introduce `DEFAULT_MAX_ANGLE = 60f` and `DEFAULT_SPEED = 100f` as constants. `MAX_ANGLE` keeps its name but starts from the constant, and a new `speed` field sits next to it. The constructor overwrites both only after reading the map.

Reading the values takes some care. Tiled writes typed properties (float, int) into `MapProperties` as boxed numbers. Untyped custom properties arrive as strings. The typed `get(key, default, Float.class)` accessor would throw a ClassCastException on a string, or on an Integer when the designer chose the int type. So I read the raw object instead. A `Number` gives `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`. Anything else, or a string that fails to parse, falls back to the default.

`Float.parseFloat` also accepts "NaN" and "Infinity". A NaN amplitude would pass straight through `MathUtils.clamp`, because both comparisons are false. The platform would then get NaN coordinates, and so would a rider, since the player's X is shifted by the platform's change. So the helper rejects non-finite results as well. I keep the helper private and static, because it needs nothing from the instance.

Validation differs per property. For the amplitude, I clamp to 0..90. Zero gives a platform hanging still below the pivot. Ninety lets the rope reach horizontal. Anything beyond that would lift the platform above the pivot and eventually over it, which makes no sense for a rope. For the speed, a value of zero or below falls back to the default. Zero would freeze the platform, which is what `max_angle` = 0 already expresses. A negative speed would only duplicate what `reverse` already does. Keeping one way to express each behaviour avoids confusing map data.

In `postUpdate`, the duplicated `MathUtils.sinDeg(animationTime * 100f)` becomes a single local `swing`, computed from `MAX_ANGLE` and `speed`. The two branches then just add or subtract it from 270. This keeps `reverse` meaning exactly what it meant: the mirror of the normal swing. The comment above the branches states the literal 3.6 s and "± 60", so it has to become general. It now says the period is 360 / speed seconds, that this is 3.6 s at the default 100, and that the range is 270 ± MAX_ANGLE. The class header comment also gains a sentence naming the two properties and their defaults, since level designers look there first.

Here are two examples. First, a map object with no extra properties. Today at `animationTime` = 0.9 the argument is 90 degrees, sine is 1, and the angle is 330. With the new lines, `MAX_ANGLE` is 60 and `speed` is 100, so `swing` is 60 and the angle is again 330. Second, an object with `max_angle` = "30" and `speed` = 200. Today it ignores both and behaves like the first. With the new lines, at `animationTime` = 0.45 the argument is 90 degrees, `swing` is 30, and the angle is 300. The whole cycle lasts 1.8 seconds and stays within 240..300.

Nothing else in the carrying logic needs to change. The player is moved by `getX() - prev_x` and pinned to `getY() + getHeight()` every frame. That logic already follows whatever position the angle produces. A faster swing only means larger per-frame deltas. With a large speed the platform can outrun the horizontal overlap sooner, and the existing `collideHorizontally` check then releases the player. That is consistent with current behaviour, not a new failure.

The only construction site I know of is in the tile map helper: `new Platform_7(gameLayer, obj.getProperties())`. The constructor signature is unchanged, and maps without the new keys produce identical motion. The `radious` handling and the pivot placement are untouched, so the geometry stays as it is. Only the angle's range and rate vary.

A test should pin several cases. Missing properties yield 60 and 100. A Float property of 45 and a String property of "45" both yield 45. The string "abc" falls back to the default. "NaN" falls back to the default. A `max_angle` of 120 clamps to 90, and -10 clamps to 0. A `speed` of 0 or -50 falls back to 100. Sampling the angle at a quarter period with `reverse` on and off should give 270 plus and minus the configured amplitude.

@@ -3,6 +3,10 @@
  * straight below its pivot and sets its position from the angle. A falling player who lands rides
  * along: they are moved by the platform's horizontal change each frame. They are released once
  * they no longer overlap it horizontally.
+ *
+ * Optional map properties: "reverse" starts the swing toward the other side, "max_angle" sets the
+ * amplitude in degrees (default 60, clamped to 0..90) and "speed" sets the sine argument in
+ * degrees per second (default 100, must be positive).
  */
 package com.brilatra.rainbow.diamonds.actors.item;
 
@@ -23,7 +27,12 @@
 	 * which becomes the real swing radius.
 	 */
 	private float radious = 4.5f * GameConfig.TILE_H;
-	private float MAX_ANGLE = 60f;
+	/** Amplitude used when the map gives no valid "max_angle" property. */
+	private static final float DEFAULT_MAX_ANGLE = 60f;
+	/** Degrees of sine argument per second used when the map gives no valid "speed" property. */
+	private static final float DEFAULT_SPEED = 100f;
+	private float MAX_ANGLE = DEFAULT_MAX_ANGLE;
+	private float speed = DEFAULT_SPEED;
 	private float angle = 0f;
 	private float mid_width = 0f;
 	private Vector2 center = new Vector2();
@@ -46,6 +55,13 @@
 		radious = rope.getWidth();
 
 		reverse = mapProperties.containsKey("reverse");
+
+		// Optional tuning of the swing; missing or invalid values keep the defaults.
+		MAX_ANGLE = MathUtils.clamp(readFloat(mapProperties, "max_angle", DEFAULT_MAX_ANGLE), 0f, 90f);
+		speed = readFloat(mapProperties, "speed", DEFAULT_SPEED);
+		if (speed <= 0f) {
+			speed = DEFAULT_SPEED;
+		}
 	}
 
 	@Override
@@ -57,12 +73,14 @@
 	@Override
 	protected void postUpdate(float delta) {
 		float prev_x = getX();
+		// speed degrees of sine argument per second give a swing of 360 / speed seconds (3.6 s at
+		// the default 100); angle moves within 270 ± MAX_ANGLE. With reverse set, the swing starts
+		// toward the other side.
+		float swing = MAX_ANGLE * MathUtils.sinDeg(animationTime * speed);
 		if (reverse) {
-			// 100 degrees of sine argument per second gives a 3.6 s swing; angle moves within 270
-			// ± 60. With reverse set, the swing starts toward the other side.
-			angle = 270f - MAX_ANGLE * MathUtils.sinDeg(animationTime * 100f);
+			angle = 270f - swing;
 		} else {
-			angle = 270f + MAX_ANGLE * MathUtils.sinDeg(animationTime * 100f);
+			angle = 270f + swing;
 		}
 		rope.setRotation(angle);
 		// Polar to Cartesian around center; subtracting mid_width centres the platform on the
@@ -108,4 +126,28 @@
 		rope.draw(batch);
 		super.draw(batch);
 	}
+
+	/**
+	 * Reads a numeric map property. Typed properties arrive as numbers and untyped ones as strings,
+	 * so both are accepted; anything else, unparsable or not finite falls back to the default.
+	 */
+	private static float readFloat(MapProperties properties, String key, float defaultValue) {
+		Object value = properties.get(key);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
+	}
 }
